When any private-party call fails, the only thing a caller receives is a bare ApiException. It has no message, no cause and no indication of how the service answered. The app therefore cannot tell a missing listing from a rejected MFA code or a dropped connection, and cannot show a useful message or decide whether a retry makes sense.

The exception should be able to carry three things: a readable message, the underlying cause, and the status code the service responded with. It should also say clearly when no response was received at all. Code that throws the plain exception today must keep working unchanged.

ApiException is declared inside MobileWebApi as an empty subclass of Exception. Its own comment says it carries no message or fields, so callers learn only that a call failed and not why. Every sub-API method except PrimaryImageUri declares it, so this one type is the whole failure channel for versions, MFA, carriers, posters, listings and images. With the class body empty, the only constructor is the implicit no-argument one. An implementation that catches an I/O error or reads an error response has nowhere to put what it learned, and the detail is lost at the interface boundary.

This is the contract's own gap, not the implementations'. The implementation classes in the impl packages throw MobileWebApi.ApiException, so whatever the exception can hold is what every caller of every sub-API can see. Widening it in one place serves the whole surface.

I want three pieces of information: a message, a cause, and a status code from the service's response. The first two are standard Exception features and only need constructors that pass them to super. The status code is the part that actually lets a caller branch. For example, it can separate "the poster does not exist" from "the service is down", which matters for Select, Delete and Verify. The wire layer is probably HTTP, but the interface never says so. I will describe the field as the status code the service answered with, rather than binding the contract to one transport.

A call that never got a response also needs a status value. I considered an Integer that is null in that case, but the file already warns callers to allow for null on the boxed Long from AddImage, and I would rather not add another such trap. Instead I use a primitive int with a named sentinel, NO_STATUS set to -1, and add hasStatusCode() so callers do not compare against the constant by hand. No real response status is negative, so -1 cannot collide with a genuine code.

Another option would be one subclass per failure kind, such as a not-found exception and a network exception. That multiplies types across a contract that otherwise keeps its shape deliberately flat. It would also force every implementation to agree on a taxonomy before it can throw anything. A single class with a code and a cause is smaller and needs no changes in the implementations until they choose to use it.

Compatibility is the main constraint. Implementations elsewhere in the program almost certainly call new ApiException() today. Once I declare any constructor, the implicit one disappears, so I must declare the no-argument constructor explicitly and make it public. The impl classes live in other packages, so package-private constructors would not compile there. The no-argument constructor calls plain super(), not super(null, null). Exception() leaves the cause uninitialised and still allows a later initCause, while passing an explicit null cause would make initCause throw. The message-only and message-and-status constructors likewise use super(message) for the same reason. Only the constructors that actually take a cause pass one on.

Each constructor assigns the final statusCode field. Those without a status set it to NO_STATUS, and the two that take a status store it as given. With that, anything that compiles against the old class still compiles and behaves the same. The class stays a static nested class of the interface, so every `throws MobileWebApi.ApiException` clause keeps referring to the same type.

Here is how this plays out for concrete values. Today, new ApiException() gives getMessage() null and getCause() null, and there is nothing else to ask. After the change, the same expression still gives null for both, with getStatusCode() returning -1 and hasStatusCode() returning false. A new call such as new ApiException("Listing not found", 404) gives getMessage() "Listing not found", getStatusCode() 404 and hasStatusCode() true. new ApiException(ioe) gives getCause() ioe and, as with any Exception built from a cause, a message equal to ioe.toString(), with no status code.

Two comments become inaccurate and must be mended. The class Javadoc claims the exception carries no message or fields, and I replace it with a description of what it now holds. The file header only says methods signal failure with ApiException, and I extend it to note the optional message, cause and status code. The comment on PrimaryImageUri stays true, since that method still declares no exception.

A test should pin down the following. The no-argument constructor leaves the message and cause null, reports NO_STATUS, and still accepts initCause. The status-carrying constructors return exactly the code they were given, and hasStatusCode() is true for them. The cause-only constructor keeps the cause and reports no status. Each constructor should also be exercised from a class outside the package, to prove they are public.

@@ -2,7 +2,8 @@
  * Defines the client-side contract for a private-party listing service: callers get a
  * PrivatePartyAdapter from PrivateParty() and use it to reach separate sub-APIs for versions, MFA
  * codes, carriers, posters, listings and listing images. Each sub-API method signals failure with
- * the checked ApiException, except PrimaryImageUri, which declares none. Ids are typed per
+ * the checked ApiException, except PrimaryImageUri, which declares none. An ApiException may carry
+ * a message, the underlying cause and the status code the service answered with. Ids are typed per
  * resource: int or long for posters depending on the method, and long for listings and images.
  */
 package com.allevex.mobileWebApi;
@@ -27,9 +28,59 @@
     PrivatePartyAdapter PrivateParty();
 
     /**
-     * Carries no message or fields of its own, so callers learn only that a call failed, not why.
+     * Signals that a call to the service failed. May carry a message, the underlying cause and the
+     * status code the service answered with, so callers can tell a rejected request from a call
+     * that never got a response. The status code is NO_STATUS when no response was received.
      */
     static class ApiException extends Exception {
+
+        /**
+         * Status code reported when the service gave no response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public ApiException() {
+            super();
+            this.statusCode = NO_STATUS;
+        }
+
+        public ApiException(String message) {
+            super(message);
+            this.statusCode = NO_STATUS;
+        }
+
+        public ApiException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        public ApiException(Throwable cause) {
+            super(cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        public ApiException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public ApiException(String message, Throwable cause, int statusCode) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code the service answered with, or NO_STATUS if there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
     }
 
     interface PrivatePartyAdapter {
